An adapter holds its locks as one block. Every lock it took stays held until `freeLocks` runs or the registered window closes, and then they are all released together. A dialog that finishes with one of several locked objects cannot hand back just that lock. It either blocks other users on that object for the rest of the dialog's life or drops every lock at once. Callers need a way to release the lock on a single object early while keeping the others, and a way to ask whether the adapter still holds the lock on a given object.

Today the adapter remembers its locks in the `lockedObjects` array, which `getLockFor` fills in the same order as the objects it is given. Apart from the rollback in a failed `getLockFor`, only `freeLocks` releases anything. It walks the whole array, calls `unlock` on each slot with the adapter's `lockType` and itself as owner, and then sets the array to null. `releaseLockWhenClosed` only wires that same all-or-nothing release to the window's closed event. No public member releases one object or reports whether a given object is still locked.

The need is practical. A drop dialog probably locks a view and a table together, for example with DROP on {view, table}. Suppose the view is dealt with, or the user removes it from the selection. The lock on the view should go back to the lock manager right away so other dialogs can use it, and the table's lock should stay until the dialog is disposed. With the present lines the caller has two poor choices. It can keep the view locked until `windowClosed` fires, or it can call `freeLocks` and lose the table lock as well.

I add two public methods. One frees the lock on a single object and returns whether it was held. The other tells whether the adapter currently holds a lock on an object. Both rely on a protected helper that finds the object's slot in `lockedObjects` and returns -1 when there is none. I put the helper next to `lock` and `unlock`, among the other protected building blocks, so that subclasses can reuse it.

I could have compacted the array into a shorter copy after each single release. That gains nothing, because `unlock` already returns at once for a null object. A freed slot can simply be set to null and `freeLocks` keeps working unchanged. Over [null, table] it skips slot 0 and unlocks the table. Nulling in place also keeps the slot order matching the order the caller passed in. I considered having single releases go through `LockManager` directly, but `unlock` already handles the right lock type, the owner argument and exception trapping. Reusing it keeps the owner identical to the one `lock` used, and the manager probably needs that to find the lock.

Finding the slot compares references. `getLockFor` stores the very objects it was given (`lockedObjects[i] = objs[i]`), so identity is exact and does not depend on however a navigator object implements equality. I state this in the javadoc: the caller must pass the object it locked. If the same reference appears twice in the array, one call frees the first occurrence, and a second call frees the next.

There are several edge cases. After a failed `getLockFor`, after `freeLocks`, or once every slot has been released one by one, `lockedObjects` is null. The helper then returns -1, so freeing reports false and the query reports false. A null argument also gives -1. When a single release empties the last slot, I set the whole array to null. That makes the adapter indistinguishable from one on which `freeLocks` ran, and the window listener's later `freeLocks` call returns early as it does now. If the manager refuses the unlock or throws, `unlock` traces it as before, and I still clear the slot. `freeLocks` does the same for all slots, so the two paths agree on what the adapter believes it holds.

Here is a concrete case. Lock DROP on {view, table}. With the present lines the only release is `freeLocks`, which unlocks the view and then the table and nulls the array. With the new lines, freeing the view finds index 0, unlocks the view with DROP, and leaves [null, table]. It returns true. Asking about the view now gives false and asking about the table gives true. A later `freeLocks` unlocks only the table. If instead the table is freed next, no slot is left and the array becomes null. A second attempt to free the table then returns false rather than unlocking it twice.

Existing callers see no difference. `lockObject`, `lockObjects`, `getLockFor`, `releaseLockWhenClosed`, `freeLocks` and `getWindow` keep their signatures and behaviour. A caller that locks a table for UPDATE and ties the lock to its dialog with `releaseLockWhenClosed` gets exactly what it gets today. So does one that locks {view, table} and later calls `freeLocks`. The only other changes are comments. The class javadoc now mentions early release of single locks, the field comment says a slot becomes null once freed on its own, and the comment in `freeLocks` explains why null slots are harmless.

A test should cover several things. Lock {view, table}, free the view, and check that `LockManager` no longer lists the view as locked by the adapter while the table stays locked. Then check that `freeLocks` releases only the table and raises no unlock error for the null slot. It should also check that freeing an object the adapter never locked, or freeing the same object twice, returns false and leaves the other locks alone. Freeing the last remaining object and then closing the registered window should not attempt a second unlock. Finally, an adapter returned after a refused lock is null for the static helpers. When `getLockFor` is used directly and fails, the new methods must report false for every object.

@@ -12,13 +12,15 @@
 
 /**
  Used to help obtain locks and free them when the dialog closes.
+ The lock on a single object can also be freed early with freeLock.
 
  @see ErrorHandler
  @see LockManager
 */
 public class LockAdapter
 {
-	// All objects that are locked by this adapter.
+	// All objects that are locked by this adapter. A slot is null once its lock
+	// has been freed on its own with freeLock.
 	protected LockObjectInterface[] lockedObjects;
 
 	// The type of lock used to lock all of the objects (1 read, 2 update, 4 drop).
@@ -202,7 +204,8 @@
 		// repeated calls do nothing.
 		if (lockedObjects == null) return;
 
-		// Free the locks on any objects that were locked.
+		// Free the locks on any objects that were locked. Slots already freed by
+		// freeLock are null and are skipped by unlock.
 		for (int i=0; i<lockedObjects.length; i++)
 		{
 			unlock(lockedObjects[i], lockType, this);
@@ -210,6 +213,46 @@
 
 		// Null the object to prevent memory leaks.
 		lockedObjects = null;
+	}
+
+	/**
+	 Tells whether this adapter currently holds a lock on the specified object.
+
+	 @param obj The object that was passed when the locks were obtained.
+
+	 @return true if the lock is held by this adapter and has not been freed.
+	*/
+	public boolean isLocked(LockObjectInterface obj)
+	{
+		return indexOfLocked(obj) >= 0;
+	}
+
+	/**
+	 Frees the lock on a single object and keeps the locks on all other objects.
+	 A window set with releaseLockWhenClosed still frees the rest when it closes.
+
+	 @param obj The object that was passed when the locks were obtained.
+
+	 @return true if the lock was held by this adapter and has been freed,
+	 false if this adapter held no lock on the object.
+	*/
+	public boolean freeLock(LockObjectInterface obj)
+	{
+		int index = indexOfLocked(obj);
+		if (index < 0) return false;
+
+		unlock(lockedObjects[index], lockType, this);
+		lockedObjects[index] = null;
+
+		// Once the last lock is freed the adapter behaves as after freeLocks.
+		boolean anyLeft = false;
+		for (int i=0; i<lockedObjects.length; i++)
+		{
+			if (lockedObjects[i] != null) anyLeft = true;
+		}
+		if (!anyLeft) lockedObjects = null;
+
+		return true;
 	}
 
 	/**
@@ -303,6 +346,26 @@
 	}
 
 	/**
+	 Finds the slot of lockedObjects that holds the specified object.
+
+	 @param obj The object that was passed when the locks were obtained.
+
+	 @return The index of the object, or -1 if this adapter holds no lock on it.
+	*/
+	protected int indexOfLocked(LockObjectInterface obj)
+	{
+		if (lockedObjects == null || obj == null) return -1;
+
+		for (int i=0; i<lockedObjects.length; i++)
+		{
+			// Compared by reference, as the adapter stores the very objects it was given.
+			if (lockedObjects[i] == obj) return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 Writes out an error when the object could not be unlocked.
 
 	 @param lockKind "Read", "Update" or "Drop".
